A record entry carries its start time and whether it is still active, but nothing says how a set of records should be ordered. Any code that lists records or works through them by age has to write its own comparison and decide alone where a running record goes and what happens when two start together. Please give record entries a shared, repeatable ordering for both needs: one for display, with active records on top and then the most recent, and one running strictly from oldest to newest. Existing construction and parcelling must behave exactly as now.

RecordEntry today implements Parcelable and nothing else. It exposes startTime and active as public final fields, with no comment on either, and offers no way to compare two entries. A list of them cannot be passed to Collections.sort on its own, because the class has no natural order and there is no comparator to pass along with it. Everything needed to order records is already in the object; only the rule is missing.

The rule is worth stating once because it is less obvious than it looks. Sorting on startTime alone gives a chronology, but a person looking at a list of recordings expects the one in progress to be at the top, even if a record from another device has a later start. Two callers writing their own comparison would probably disagree on that point, and on how to settle equal start times. Both decisions depend only on fields of this class, so this is where they belong.

There are two separate needs, so I want two orders. The display order, LATEST_FIRST, puts active entries first and then goes from the largest startTime to the smallest. The working order, EARLIEST_FIRST, goes from the smallest startTime to the largest and ignores active altogether, since a record does not change its place in time when it finishes. One order with a flag for direction would not do, because reversing the display order would put active records at the bottom instead of leaving them where their start time says.

I considered making the class Comparable. That would force me to call one of the two orders natural, and it would quietly determine how entries behave in a TreeSet or as TreeMap keys. Comparator constants make every caller name the order it wants, and they leave the class declaration as it is. They sit next to CREATOR, which is already a public static helper object on this class, so the shape is familiar.

Take three entries: A starts at 1000 and is active, B starts at 5000 and is finished, C starts at 3000 and is finished. At present there is no order to ask the class for, and a plain newest-first sort written by a caller gives B, C, A, with the running record last. With LATEST_FIRST the result is A, B, C: the active flag decides A against both of the others, then 5000 goes ahead of 3000. With EARLIEST_FIRST the result is A, C, B, from the start times 1000, 3000 and 5000 alone.

The start times are longs, so they need a proper comparison and not a subtraction cast to int. With start times of 0 and 3000000000, a gap of roughly 35 days in milliseconds, the difference cast to int becomes -1294967296 and the sign flips, so the older record would look newer. Long.compare has no such problem. The service that shows when a recording began passes a record's startTime straight to a Date, so I document the field as milliseconds since the epoch.

Equal start times need a rule as well. A stable sort would leave such entries in whatever order they arrive, so the same records could show up differently depending on how they were loaded. I break ties on deviceAddress and then on recordId, ascending in both orders. Two finished records starting at 3000 on devices "D1" and "D2" therefore always come out with "D1" first, whichever way round they go in.

Those two strings may be absent. The Parcel constructor assigns whatever readString returns, and that can be null, so calling compareTo on them directly could throw in the middle of a sort. The tie-breaker places a missing value ahead of a present one and treats two missing values as level. That keeps the comparison symmetric and transitive. It is not a general tolerance for null: a null entry in the list still fails, which I think is right, since it has no start time to sort by.

A comparison result of 0 does not mean the entries are interchangeable. Neither order looks at userInfo, and EARLIEST_FIRST also ignores active, so an entry taken while a record runs and another taken after it finishes compare as level there, while LATEST_FIRST separates them. This matters only to somebody building a sorted set, who would lose one of the two. I say in the comments that these orders are for sorting and not for telling entries apart.

The rest of the class stays as it is. The comparators are static, so they add nothing to an instance or to what is read from a Parcel, and the Parcel constructor keeps its reads in the same order. They are plain anonymous classes instead of the newer chained comparator helpers, because those need a recent Android API level and I have not checked the minimum this app supports. Long.compare itself needs API 19, so that floor should still be confirmed.

A test should sort A, B and C from several starting permutations and expect the two sequences above each time. It should also cover equal start times on different devices, equal start times on one device with different record ids, and a null address against a present one, checking that swapping the arguments flips the sign. A pair more than 25 days apart pins down the long comparison, since that is where an int difference in milliseconds overflows. Finally, two entries differing only in active should compare as 0 under EARLIEST_FIRST and as non-zero under LATEST_FIRST.

@@ -2,7 +2,8 @@
  * Immutable description of one record: device address, record id, user, start time and active
  * flag. It can be built from plain values, from a stored RecordStoreStateEntity, from an SDK
  * RecordInfo or from a Parcel, and writeToParcel together with the Parcel constructor lets it
- * travel through Android Parcels.
+ * travel through Android Parcels. LATEST_FIRST and EARLIEST_FIRST sort entries by start time, with
+ * ties settled by device address and record id.
  */
 package app.ecg.core;
 
@@ -14,8 +15,12 @@
 import com.obrofen.ecg.sdk.RecordInfo;
 import com.obrofen.ecg.sdk.UserInfo;
 
+import java.util.Comparator;
+
 /**
- * Details of recorded data
+ * Details of recorded data.
+ * The comparators here are meant for sorting, not for telling entries apart: a result of 0 does
+ * not mean that every field is the same.
  */
 public final class RecordEntry implements Parcelable {
     /**
@@ -27,13 +32,45 @@
      */
     public final String recordId;
     public final UserInfo userInfo;
+    /**
+     * Start of the recording, in milliseconds since the epoch.
+     */
     public final long startTime;
+    /**
+     * Whether the recording was still running when this entry was made.
+     */
     public final boolean active;
 
     /**
      * Reading from a Parcel is handed to RecordEntryCreator, which calls the Parcel constructor.
      */
     public static final Parcelable.Creator<RecordEntry> CREATOR = new RecordEntryCreator();
+
+    /**
+     * Order for showing records: active ones on top, then the latest start first.
+     */
+    public static final Comparator<RecordEntry> LATEST_FIRST = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry a, RecordEntry b) {
+            if (a.active != b.active) {
+                return a.active ? -1 : 1;
+            }
+            // The arguments are swapped so that the larger start time comes first.
+            int result = Long.compare(b.startTime, a.startTime);
+            return result != 0 ? result : compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Order for working through records by age: the earliest start first, active or not.
+     */
+    public static final Comparator<RecordEntry> EARLIEST_FIRST = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry a, RecordEntry b) {
+            int result = Long.compare(a.startTime, b.startTime);
+            return result != 0 ? result : compareIdentity(a, b);
+        }
+    };
 
     public RecordEntry(String deviceAddress, String recordId, UserInfo userInfo, long startTime, boolean active) {
         this.deviceAddress = deviceAddress;
@@ -99,4 +136,23 @@
         this.startTime = source.readLong();
         this.active = source.readInt() != 0;
     }
+
+    /**
+     * Settles equal start times, so that the same records always sort the same way.
+     */
+    private static int compareIdentity(RecordEntry a, RecordEntry b) {
+        int result = compareText(a.deviceAddress, b.deviceAddress);
+        return result != 0 ? result : compareText(a.recordId, b.recordId);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            // A missing value goes ahead of a present one; two missing values are level.
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
